When a request carries a form body, the upload is written in one go and the listener gets no progress at all until the response starts arriving. On slow carrier links a large POST looks frozen. The send phase should report progress the way receiving already does.

In `run()`, a query that does not start with '?' or '&' becomes a UTF-8 `post` array. It is handed to `out.write(post)` in a single call between `openOutputStream()` and `close()`. Progress is only reported in the receive loop, which calls `req.updateProgress("正在接收数据...", n)` for each piece read. So for the whole send phase the user sees nothing. That can be long over the WAP gateway.

I want the body written in pieces, with a progress call per piece. The 1024-byte piece size matches the read buffer. Each call passes the number of bytes just sent, as the receive loop does, and the message says data is being sent rather than received. I considered interleaving the loop directly inside `run()`, but that method is already long. A small private helper keeps the send block readable and leaves the Content-Length header and stream handling in place. I also considered reporting once with the total length. That gives no sense of movement, which is the whole point. `Math.min` is available on CLDC, so no new import is needed.

Error handling stays as it is. The helper throws `IOException`, and `receiving` is still false while it runs, so a failed write is still classified as 10001. Anything a listener throws from `updateProgress` falls into the existing `catch (Exception e)` and becomes 19999. That is the same as during receive. The loop condition `offset < post.length` also copes with an empty array, though `post` is only built from a non-empty query. No explicit flush is added because `out.close()` follows, as before.

For example, a 2500-byte body today goes out in one write with no progress call. With the helper it goes out as writes of 1024, 1024 and 452 bytes, with three `updateProgress("正在发送数据...", n)` calls carrying those counts. A 300-byte body gives a single write and one call with 300. A test should check the piece counts passed to `updateProgress` and that the bytes reaching the stream are identical to `post`.

@@ -90,7 +90,7 @@
 			if (post != null) {
 				c.setRequestProperty("Content-Length", String.valueOf(post.length));
 				OutputStream out = c.openOutputStream();
-				out.write(post);
+				writeBody(out, post, req);
 				out.close();
 			}
 			code = c.getResponseCode();
@@ -155,6 +155,20 @@
 	}
 
 	/**
+	 * Writes the request body in pieces of 1024 bytes and reports each piece sent, so a long upload
+	 * shows progress the way the response does.
+	 */
+	private void writeBody(OutputStream out, byte[] post, HttpRequest req) throws IOException {
+		int offset = 0;
+		while (offset < post.length) {
+			int n = Math.min(1024, post.length - offset);
+			out.write(post, offset, n);
+			offset += n;
+			req.updateProgress("正在发送数据...", n);
+		}
+	}
+
+	/**
 	 * Synchronized with run() so the connection is not closed and cleared while the worker hands
 	 * it over.
 	 */
